Turning every push category on or off at once from the "disable_all" row is not reliable. The selection is applied to the category list, but what gets written to settings is the repository's cached list, and nothing is written when that cache is empty, so the choice can silently vanish. A failed write is only printed, yet the in-memory selections stay changed and the "all toggled" event still goes out. The selection that is shown, kept in memory, saved and announced should always agree. After a failed save, the previous selections and the switch should come back.

When a LoginFlagHolder event named "disable_all" arrives with a true flag, the holder takes the list from pushRepository.getPushCategories() and sets every entry to event.flagBoxed. It then ignores that list. Instead it reads the repository's pushCategories field and serializes that under "user_push_key", and it skips the write entirely when the field is null. Whatever happens, it posts a PushAllToggleEvent carrying flagBoxed.

The weakness is that the object being changed and the object being saved are chosen separately. If getPushCategories() returns the cached field, the two are the same and the write is correct. When the field is null, getPushCategories() probably builds the list from storage without caching it. The selections are then changed on a list nobody keeps, nothing is written, and the rest of the app is still told that everything was switched. The existing comment even spells out this skip as if it were intended. The same mismatch would appear if the getter ever handed out a copy.

The second weakness is the IOException branch. It prints the stack trace and carries on, so memory holds the new selections while storage holds the old ones. The broadcast still claims success, and the switch the user just flipped keeps showing a state that was never saved.

The fix I want serializes exactly the list that was mutated. Reading the field again would only recreate the coupling, so that is not an option. Adding a fallback for a null field would also be the wrong repair: the fallback branch would still pick an object other than the one just changed. Passing the mutated list to LoganSquare.serialize keeps the call in the same form as today, with one List argument, so it resolves to the same overload and the stored format is unchanged. The key "user_push_key" and putString also stay as they are.

For the failure case I want an all-or-nothing step. Before overwriting, I record each category's previous isSelected() value in a boolean array sized to the list. If serialization or the write throws IOException, I put those values back and report failure. In that case the handler does not post PushAllToggleEvent. Instead it calls updateSwitch(countSelectedCategories() > 0), which brings the switch back in line with the selections that are actually in force. updateSwitch clears listenerEnabled around setChecked, and the checked-change listener only reacts while listenerEnabled is true. So this refresh does not post another BooleanBoxHolder or call updatePushSubscriptions, and it cannot start a loop. updateSwitch also still requires ConsentState.ALLOWED, so a restored "some selected" state shows as on only when notifications are allowed.

I put the apply-and-store work in a private helper that returns a boolean. The handler then reads as a single decision: announce on success, refresh on failure. Keeping it private means none of the names other code relies on change. Those names are listenerEnabled, eventPublisher, app, categorySwitch, pushRepository, countSelectedCategories and updateSwitch, and the adapter and the checked-change listener keep using them as before. The false-flag branch still calls updateSwitch(event.flagBoxed) untouched, and events with other names are still ignored.

Take three categories with two selected, a null pushCategories field, and an event with flag true and flagBoxed false. Today the three entries of a probably throwaway list become unselected and nothing is written. PushAllToggleEvent(false) goes out anyway, and the next read of the settings brings back two selected categories. With the change, the three unselected entries are serialized and stored, and then PushAllToggleEvent(false) is posted, so storage and the broadcast agree.

Now take the same three categories but a write that throws IOException. Today memory shows zero selected, storage still has two, and PushAllToggleEvent(false) is posted. With the change, the entries go back to two selected and no event is posted. updateSwitch(true) then runs, and the switch is checked again if notifications are allowed and unchecked otherwise.

An empty category list stores an empty list, returns success and posts the event, which matches today's behaviour whenever the field was non-null. When flagBoxed already matches every entry, the list is written again and the event is posted, which is harmless. Exceptions other than IOException propagate as they did before. In that case the selections are not rolled back, which is no worse than today.

The comments need to follow. The class header currently says the handler persists the list and broadcasts. It must now say that it persists the same list it changed, and that on a failed save the previous selections are restored, the switch is refreshed and nothing is broadcast. The comment inside the handler about skipping serialization on a null field and posting either way becomes false, so it goes away. The handler comment gets a line about announcing only after storing.

The BooleanBoxHolder handler that enables or disables the switch is not part of this. The checked-change listener posts BooleanBoxHolder(true) when the user toggles, and re-enabling the switch is probably driven from elsewhere, so I leave that flow alone. I also leave the repository's cached field as it is rather than assigning the list to it. Whether AppSettings expects outside code to write that field still has to be checked, and saving the correct list does not depend on it.

A test should stub getPushCategories() to return a fresh list while pushCategories is null. It should confirm that putString receives a serialization with every entry at flagBoxed, and that exactly one PushAllToggleEvent follows. A second test should make the write throw IOException. It should assert that each category returns to its earlier selection, that no PushAllToggleEvent is posted, and that the switch ends up checked exactly when at least one category is selected and the notification status is ALLOWED. A third test should pin down that the false-flag path still just calls updateSwitch with flagBoxed.

@@ -1,8 +1,10 @@
 /*
  * Drives the on/off switch of a push settings row from EventBus events. Its dependencies come from
  * the application component when it is constructed. A "disable_all" event either applies one
- * selection to every push category, persists the list and broadcasts a PushAllToggleEvent, or only
- * refreshes the switch. A categories change sets the switch from whether any category is selected.
+ * selection to every push category, persists that same list and broadcasts a PushAllToggleEvent,
+ * or only refreshes the switch. If the list cannot be persisted, the previous selections are put
+ * back, the switch is refreshed from them and nothing is broadcast. A categories change sets the
+ * switch from whether any category is selected.
  * Every refresh goes through updateSwitch, which also requires notifications to be allowed.
  */
 package app.pushsettings;
@@ -86,27 +88,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginFlagHolder event) {
-        // Events with any other name are ignored. A true flag applies flagBoxed to all categories,
-        // while a false flag only updates this switch.
+        // Events with any other name are ignored. A true flag applies flagBoxed to all categories
+        // and announces it only once the changed list is stored; if storing fails, the switch is
+        // refreshed from the selections that are still in force. A false flag only updates this
+        // switch.
         if (event.name.equals("disable_all")) {
             if (event.flag) {
-                boolean checked = event.flagBoxed;
-                List<PushCategory> list = pushRepository.getPushCategories();
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).setIsSelected(checked);
+                if (applySelectionToAllCategories(event.flagBoxed)) {
+                    eventPublisher.post(new PushAllToggleEvent(event.flagBoxed));
+                } else {
+                    updateSwitch(countSelectedCategories() > 0);
                 }
-                AppSettings repository = this.pushRepository;
-                List categories = repository.pushCategories;
-                // Serialization is skipped when the repository's pushCategories field is null. An
-                // IOException is only printed, and the PushAllToggleEvent is posted either way.
-                if (categories != null) {
-                    try {
-                        repository.putString("user_push_key", LoganSquare.serialize(categories));
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-                eventPublisher.post(new PushAllToggleEvent(event.flagBoxed));
             } else {
                 updateSwitch(event.flagBoxed);
             }
@@ -121,6 +113,29 @@
         updateSwitch(selectedCount > 0);
     }
 
+    // Applies one selection to every push category and stores the very list that was changed, so
+    // the saved settings always match what is held in memory. When storing fails, every category
+    // gets its previous selection back and false is returned.
+    private boolean applySelectionToAllCategories(boolean checked) {
+        List<PushCategory> list = pushRepository.getPushCategories();
+        boolean[] previous = new boolean[list.size()];
+        for (int i = 0; i < list.size(); i++) {
+            PushCategory category = list.get(i);
+            previous[i] = category.isSelected();
+            category.setIsSelected(checked);
+        }
+        try {
+            pushRepository.putString("user_push_key", LoganSquare.serialize(list));
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            for (int i = 0; i < list.size(); i++) {
+                list.get(i).setIsSelected(previous[i]);
+            }
+            return false;
+        }
+    }
+
     public final int countSelectedCategories() {
         List<PushCategory> categories = pushRepository.getPushCategories();
         int count = 0;
